When a graph built from ranges alone has its lowest x and lowest y labels crowding the bottom-left corner, the lowest y label is always dropped. Some graphs would rather keep the y label there and lose the first x label instead. Others want every label kept, for example when the axes are drawn apart from each other. Callers who build graphs from ranges should be able to choose which corner label goes, or keep both. Today's behaviour stays the default, so existing graphs look the same.

The range-only constructor stores the four bounds and calls standardLabels. That method picks a label scale and step for each axis, then finds the first label multiple on each axis by truncating the label minimum to a multiple of the step and adding one step when that falls short. If the first x multiple lies within 4% of the x range from xMin, and the first y multiple lies within 3% of the y range from yMin, it adds yLabelStep to yLabelMin. The drawing code starts its y labels at the first multiple of yLabelStep at or above yLabelMin, so that step drops exactly one y label. Nothing lets a caller pick a different outcome.

The choice is baked in. On a plot whose x axis carries the more important information near zero, losing the first x label would be better than losing the first y label. On a plot whose labels are placed so they do not actually overlap, neither should be dropped. Today the only way around the fixed rule is to use one of the constructors that take the labels directly. That means redoing by hand the scale and step choice that standardLabels already does well.

I want a small setting on the object that says what happens at a crowded corner. It should drop the y label, as today, drop the x label, or keep both. I will use int constants on the class, CORNER_DROP_Y, CORNER_DROP_X and CORNER_KEEP_BOTH, and a public int field cornerLabel that starts at CORNER_DROP_Y. That matches the rest of the class, which is all public int and double fields with no getters. A Java enum would be tidier in isolation, but it would be the only one in a class that is otherwise plain numbers. A boolean would cover only "drop y or not" and would leave the x-label choice out.

Existing callers must not notice anything. The drawing code builds its parameters with new GraphParameters(0., 1., 0., 1.). So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing CORNER_DROP_Y. The new constructor sets the bounds and the corner choice, then calls standardLabels, so the four-argument path runs exactly the same arithmetic as before. The field initializer also gives the default constructor and the two label-taking constructors CORNER_DROP_Y. They never call standardLabels themselves, so this only matters if a caller later calls standardLabels on such an object. In that case it behaves as it does now.

In standardLabels the crowding test stays as it is: the same 4% and 3% margins, and the same first-multiple computation for both axes. Only the action changes. When the corner is crowded, CORNER_DROP_Y adds yLabelStep to yLabelMin as now. CORNER_DROP_X adds xLabelStep to xLabelMin. Any other value, including CORNER_KEEP_BOTH, leaves both minimums alone. Moving the minimum up by one step drops exactly one label, for positive and negative minimums alike. For a minimum of 0 with step 5, the first label moves from 0 to 5. For a minimum of -7 with step 5, the first multiple is -5. The new minimum -2 truncates to 0, which is at or above -2, so the first label becomes 0 and only -5 is lost. That argument works the same way for the x axis, because the drawing code handles xLabelMin the same way it handles yLabelMin.

In the new constructor I reject unknown corner values with an IllegalArgumentException. A caller passing a typo should hear about it rather than silently get "keep both". The field itself is public, though, and someone may assign it directly. For that path standardLabels treats anything unrecognised as keeping both labels, rather than throwing from inside the labelling code. I will say so in the field's comment. I also note there that changing the field only takes effect at the next call of standardLabels, since the labels are computed eagerly.

Take 0 to 1 on both axes. Each range is 1, and log10(1/20.1) is about -1.30, so both scales are -1. The range divided by 10^0 is 1, which is not below 1, so both steps are 5. The label minimums are 0 and the maximums 10, and both first multiples are 0, which sits at the origin, inside both margins. Under the present lines yLabelMin becomes 5, so the y axis shows 0.5 and 1.0 and the x axis shows 0, 0.5 and 1.0. Under the new lines the default gives the same result. With CORNER_DROP_X, xLabelMin becomes 5 instead, so the x axis shows 0.5 and 1.0 while the y axis keeps 0, 0.5 and 1.0. With CORNER_KEEP_BOTH both axes show 0, 0.5 and 1.0.

Now take x from 0.1 to 1, with y from 0 to 1. The x range is 0.9, and log10(0.9/20.1) is about -1.35, so the scale is -1. Then 0.9 is below 1 but not below 0.5, so the step is 2. xLabelMin is the ceiling of 1 - 0.0001, which is 1. The first multiple truncates to 0, which is below 1, so it becomes 2. That label sits at 0.2, which is 0.1 from xMin, while the margin is 0.036. The corner is not crowded, and every choice of cornerLabel gives the same labels. The setting only matters when the old condition already fired.

One edge case stays as it is. Dropping a label can leave an axis with no labels at all, when the minimum plus one step passes the maximum. The y axis already has this risk, and the x axis now shares it under CORNER_DROP_X. With the existing scale and step rules each axis normally carries several labels, so I will leave this alone. The same goes for the comment's warning about zero or negative ranges: the new constructor passes the bounds through unchanged, so that precondition still holds for it.

The comments need to follow. The header now says the range-only constructors drop one crowded corner label according to the setting, defaulting to the y label. The note above the crowding check names cornerLabel instead of always saying the y label. The worked example next to the test gains the CORNER_DROP_X outcome for 0 to 1, so the comment stays true for every choice.

A test should pin down a few things. First, new GraphParameters(0., 1., 0., 1.) still ends with xLabelMin 0 and yLabelMin 5. Second, the five-argument form with CORNER_DROP_X gives xLabelMin 5 and yLabelMin 0, and with CORNER_KEEP_BOTH gives 0 and 0. Third, a non-crowded case such as x from 0.1 to 1 gives identical labels for all three choices. Fourth, an unknown value such as 7 makes the constructor throw. Fifth, assigning 7 to the field and calling standardLabels again keeps both labels. Scales, steps and maximums should match across all choices in every case, since only the minimums may differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the plot ranges of both axes plus integer tick labels, each worth 10 to the LabelScale,
  * placed on multiples of LabelStep between LabelMin and LabelMax. Some constructors take the
- * labels directly. The constructor that takes only ranges calls standardLabels, which picks a
- * scale and step from each range. It then drops the lowest y label when that label would crowd the
- * lowest x label near the corner.
+ * labels directly. The constructors that take only ranges call standardLabels, which picks a
+ * scale and step from each range. When the lowest y label would crowd the lowest x label near the
+ * corner, it then drops one of them as chosen by cornerLabel: by default the y label, or else the
+ * x label, or neither.
  */
 package pde.wavecfl;
 
@@ -20,6 +21,12 @@
     public double xMax;
     public double yMin;
     public double yMax;
+    // Which label standardLabels drops when the lowest x and y labels crowd the corner.
+    public static final int CORNER_KEEP_BOTH = 0;
+    public static final int CORNER_DROP_Y = 1;
+    public static final int CORNER_DROP_X = 2;
+    // Any other value keeps both labels. A change takes effect at the next call of standardLabels.
+    public int cornerLabel = CORNER_DROP_Y;
 
     public GraphParameters() {
         // These defaults leave each label minimum above its maximum.
@@ -46,10 +53,16 @@
         yMax=yM;
     }
     public GraphParameters(double xm, double xM, double ym, double yM) {
+        this(xm, xM, ym, yM, CORNER_DROP_Y);
+    }
+    public GraphParameters(double xm, double xM, double ym, double yM, int corner) {
+        if (corner != CORNER_KEEP_BOTH && corner != CORNER_DROP_Y && corner != CORNER_DROP_X)
+            throw new IllegalArgumentException("unknown corner label choice: " + corner);
         xMin=xm;
         xMax=xM;
         yMin=ym;
         yMax=yM;
+        cornerLabel=corner;
         //now determine labels
         standardLabels();
     }
@@ -97,7 +110,7 @@
         yLabelMin = Math.round((float)Math.ceil(yMin/Math.pow(10,yLabelScale)-0.0001));
         yLabelMax = Math.round((float)Math.floor(yMax/Math.pow(10,yLabelScale)+0.0001));
 
-        // skip the first y label if it would collide with the first x label near the origin
+        // drop the first y or x label, as cornerLabel says, if the two would collide near the origin
         int axlMin = (xLabelMin / xLabelStep)*xLabelStep;
         // Integer division truncates toward zero, so adding one step when the result is below the
         // minimum gives the first multiple at or above it. Minimum 3 with step 5 gives 5, and -7
@@ -106,10 +119,15 @@
         int aylMin = (yLabelMin / yLabelStep)*yLabelStep;
         if (aylMin < yLabelMin) aylMin += yLabelStep;
         // For 0 to 1 on both axes, both first multiples are 0, which falls inside the 4% and 3%
-        // margins. So yLabelMin moves from 0 to 5, which is the 0.5 label.
+        // margins. So by default yLabelMin moves from 0 to 5, which is the 0.5 label. With
+        // CORNER_DROP_X, xLabelMin moves from 0 to 5 instead, and with CORNER_KEEP_BOTH neither moves.
         if (axlMin*Math.pow(10,xLabelScale) - xMin < 0.04*xRange
                 && aylMin*Math.pow(10,yLabelScale) - yMin < 0.03*yRange
-                )
-            yLabelMin += yLabelStep;
+                ) {
+            if (cornerLabel == CORNER_DROP_Y)
+                yLabelMin += yLabelStep;
+            else if (cornerLabel == CORNER_DROP_X)
+                xLabelMin += xLabelStep;
+        }
     }
 }
